AdvancedPane fixes its printer control when it is constructed, so showing the advanced options of another device type means discarding the whole panel and wiring up a new one. Please let callers switch an existing pane with setDeviceType(ProofDeviceType). The panel should then show the new type's control in the same language, and its listeners should be active exactly if the old control's were. Choosing the current type again must change nothing. A type without advanced options should be refused with an IllegalArgumentException, leaving the pane as it was. Parameter values and color correction remain the caller's to load after a switch.

The pane is a thin wrapper: the constructor records the device type, has buildAdvancedCtrl choose a control, and initialize puts that control in the center of a BorderLayout. The comment on the delegate field says it outright: chosen once, with no setter. The locale is passed through the constructor and then forgotten, so nothing in the object could build a second control later even if it wanted to.

That makes the panel's lifetime equal to the control's lifetime. I know that ProofParamView compares getDeviceType() with the wanted type and constructs a new AdvancedPane in another branch, so the need to move between types is real. Each replacement also forces the surrounding code to swap a component in its own layout and to keep listener registration straight on two objects. The pane already owns the container and forwards the listener calls, so it is the natural place to do the exchange.

One way would be to build all seven controls up front and flip between them with a card layout. That constructs controls nobody opens, and it changes what the constructor costs for every existing caller. Building on demand through buildAdvancedCtrl keeps the mapping from type to control class in its one place and leaves construction as it is. The new method only needs the locale, so I keep that in a final field.

The part that needs thought is listeners. If I only exchanged the component, a pane whose regListeners had run would end up with a silent new control, while the discarded one stayed registered with whatever it listens to. The pane has no record of this today, because both methods simply forward. A boolean set after each forwarded call is enough. On a switch, the old control is unregistered if the flag is true, and the new one is registered after it has been added. If the caller has already called removeListeners, the new control stays quiet until regListeners is called, which is useful when values are to be loaded first.

Values are a different matter. I considered remembering the last parameter data and color correction file and replaying them into the new control. Both come from the caller, and both probably belong to the type that was selected at the time, so replaying them could put one printer's settings into another printer's control. A freshly constructed pane also expects its caller to supply them. I therefore leave them out and say in the method's comment that they have to be set again.

Unsupported types need a decision too. buildAdvancedCtrl leaves the delegate untouched for a type outside its list, so after calling it I can compare the delegate with the previous one: if they are the same object, no control was built. In that case I throw IllegalArgumentException before touching listeners, layout or the recorded type. Silently keeping the old control while reporting the new type would be worse, because getDeviceType() would then disagree with what is on screen. A null type fails in the switch statement with a NullPointerException, also before anything has changed.

Take a pane built for one supported type, with regListeners called, that should now serve a second supported type. Under the present lines there is no call for this: getDeviceType() returns the first type for as long as the pane exists. With the new method, the old control is unregistered and removed, the second type's control sits in the center with its listeners registered, and getDeviceType() returns the second type. If the same pane is given its current type instead, the method returns at once, getDelegate2() still yields the same object, and anything typed into the control survives.

Because the panel may already be on screen, a changed child list is not enough for Swing, so the method ends with revalidate() and repaint(). It should be called on the event dispatch thread like any other change to a visible component.

Existing callers keep what they have. The constructor signature, the forwarding calls and both delegate getters stay, and a pane that never switches behaves as before. What does change for someone who adopts the method is that a control fetched earlier through getDelegate2() is no longer the displayed one afterwards, so it has to be fetched again. I note that in the comment. The comment on getDelegate also speaks of the type a pane was built for, which has to become the type it currently has, and the file header must stop promising a single delegate for life.

A test should pin down that a switch leaves exactly one child in the panel and that it is the object getDelegate2() returns. It should also check that selecting the current type keeps the same control, and that an unsupported type throws while the control and getDeviceType() remain unchanged. The listener hand-over deserves both cases, switching while registered and switching after removeListeners, since the flag exists only for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one printer-specific advanced-options control in a Swing panel and forwards the parameter
  * interface to it. The constructor picks the control class from the device type and then places it
- * in the panel's center. After that, every later call reaches that single delegate: listeners,
- * loading and saving parameters, color correction and validation. The device type is kept as
- * given, for callers that ask for it.
+ * in the panel's center. Every later call reaches the current delegate: listeners, loading and
+ * saving parameters, color correction and validation. setDeviceType swaps the delegate for the
+ * control of another device type inside the same panel and carries the listener state over. The
+ * device type is kept as given, for callers that ask for it.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -31,16 +32,21 @@
 @SuppressWarnings("serial")
 public class AdvancedPane extends JPanel implements IParamUI {
 	/**
-	 * Chosen once by buildAdvancedCtrl, with no setter, and every forwarding method below depends
-	 * on it.
+	 * Chosen by buildAdvancedCtrl, at construction and again when setDeviceType changes the type;
+	 * every forwarding method below depends on it.
 	 */
 	private AdvancedCtrl delegate;
 	private ProofDeviceType deviceType;
+	/** Kept from the constructor, so that a control built later uses the same language. */
+	private final Locale locale;
+	/** True after regListeners until removeListeners; setDeviceType carries this state over. */
+	private boolean listening;
 
 	/**
 	 * The delegate must be built before initialize runs, because initialize adds it to the layout.
 	 */
 	public AdvancedPane(Locale locale, ProofDeviceType deviceType) {
+		this.locale = locale;
 		this.deviceType = deviceType;
 		buildAdvancedCtrl(locale, deviceType);
 		initialize(locale);
@@ -51,6 +57,37 @@
 		return deviceType;
 	}
 
+	/**
+	 * Shows the advanced options of another device type in this same panel. The new control has its
+	 * listeners registered exactly if the old one had. Parameter values and color correction are
+	 * not carried over, since they belong to the old type: the caller sets them again. A control
+	 * fetched earlier through getDelegate or getDelegate2 is no longer the displayed one. Passing
+	 * the current type does nothing.
+	 *
+	 * @throws IllegalArgumentException if the type has no advanced options; the pane stays as it was
+	 */
+	public void setDeviceType(ProofDeviceType deviceType) {
+		if (deviceType == this.deviceType) {
+			return;
+		}
+		AdvancedCtrl previous = delegate;
+		buildAdvancedCtrl(locale, deviceType);
+		if (delegate == previous) {
+			throw new IllegalArgumentException("No advanced options for device type " + deviceType);
+		}
+		if (listening) {
+			previous.removeListeners();
+		}
+		this.remove(previous);
+		this.add(delegate, BorderLayout.CENTER);
+		if (listening) {
+			delegate.regListeners();
+		}
+		this.deviceType = deviceType;
+		this.revalidate();
+		this.repaint();
+	}
+
 	private void initialize(Locale locale) {
 		this.setLayout(new BorderLayout());
 		this.add(delegate, BorderLayout.CENTER);
@@ -58,7 +95,8 @@
 
 	/**
 	 * Each of the seven listed device types maps to its own control class; any other type leaves
-	 * delegate as it was, which is null on first construction.
+	 * delegate as it was, which is null on first construction and which setDeviceType takes as the
+	 * sign of an unsupported type.
 	 */
 	private void buildAdvancedCtrl(Locale l, ProofDeviceType type) {
 		switch (type) {
@@ -114,6 +152,7 @@
 	@ImplementsInterface
 	public void regListeners() {
 		delegate.regListeners();
+		listening = true;
 	}
 
 	@Override
@@ -126,6 +165,7 @@
 	@ImplementsInterface
 	public void removeListeners() {
 		delegate.removeListeners();
+		listening = false;
 	}
 
 	/**
@@ -136,7 +176,7 @@
 	}
 
 	/**
-	 * Casts the delegate to the HP3 control, so it suits only a pane built for
+	 * Casts the delegate to the HP3 control, so it suits only a pane whose current type is
 	 * ProofDeviceType.HP3; a delegate of another control class makes the cast throw
 	 * ClassCastException, while getDelegate2 returns it uncast.
 	 */
